Processing a channel list page checks the reply's results for null in two places: once to compute the page size and again before walking the items, along with a redundant emptiness test. It should treat a missing results list as an empty page in one spot.

Right now `onSuccess` reads `channelListReply.results` with a null guard twice. A ternary yields `resultSize` (0 when null), and further down the loop sits inside `if (channelListReply.results != null && !channelListReply.results.isEmpty())`. The comment already says that a null results list counts as an empty page. The code never acts on that idea directly, though. It repeats the null check, and it adds an `isEmpty` test that does nothing, because a for-each over an empty list simply does not run. The extra nesting pushes the subscribe-and-collect logic one level deeper than it needs to be.

The clearer idiom is to normalise once. I bind a local `results` to `channelListReply.results` when that is non-null, and otherwise to `Collections.<ChannelListItem>emptyList()`. Then I take `resultSize` from `results.size()` and iterate `results` with no guard at all. I prefer this to keeping the ternary and dropping only the `isEmpty` part. Keeping the ternary would still leave two separate null checks that must agree with each other. One normalised value makes the comment's rule the single source of truth. The loop already names `ChannelListItem`, so the results are evidently a list of that type, and the local can be declared as `List<ChannelListItem>`. The change needs one new import, `java.util.Collections`.

The behaviour must stay exactly the same. A reply with null results still gives `resultSize` 0. That sets `lastPageSize` to 0, creates empty lists with capacity 0, and passes empty `channelObjList` and `channelIds` to `queryChannels`. A reply with three items, one of them carrying a null `channel`, still gives `resultSize` 3 and `lastPageSize` 3, while two channels are collected, exactly as before. Subscribed-type channels are still marked with `subscribe()` before they are added. The offset arithmetic and the `queryChannels` call further down are untouched. The empty list is only ever read, so its immutability does not matter.

A test should cover three cases and check the arguments handed to the repository each time. With null results, `lastPageSize` must be 0 and both lists must be empty. With an empty list, the outcome must be the same. With a mixed page, `lastPageSize` must count every item while the lists hold only the non-null channels.

@@ -12,6 +12,7 @@
 import com.rentatix.rentatix.repository.ChannelFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,24 +45,25 @@
             // to queryChannels at the end of this method.
             final boolean fetchedBefore = this.action.pagingStates.get(this.action.flags.get(0)).hasFetched;
             this.action.pagingStates.get(this.action.flags.get(0)).hasFetched = true;
-            // A null results list counts as an empty page. This size includes items whose doc is
+            // A null results list counts as an empty page, so the rest of this method works on an
+            // empty list rather than checking for null again. This size includes items whose doc is
             // null, so lastPageSize can exceed the number of channels kept.
-            final int resultSize = (channelListReply.results != null) ? channelListReply.results.size() : 0;
+            final List<ChannelListItem> results = (channelListReply.results != null)
+                    ? channelListReply.results : Collections.<ChannelListItem>emptyList();
+            final int resultSize = results.size();
             this.action.pagingStates.get(this.action.flags.get(0)).lastPageSize = resultSize;
             final List<Channel> channelObjList = new ArrayList<Channel>(resultSize);
             final List<String> channelIds = new ArrayList<String>(resultSize);
-            if (channelListReply.results != null && !channelListReply.results.isEmpty()) {
-            	for (ChannelListItem listItem : channelListReply.results) {
-            		final Channel channel = listItem.channel;
-            		if (channel != null) {
-            			// Every channel from the subscribed list is marked subscribed before it is
-            			// stored.
-            			if (this.action.flags.get(0) == ChannelFlags.SUBSCRIBED) {
-            				channel.subscribe();
-            			}
-            			channelObjList.add(channel);
-            			channelIds.add(channel.getChannelId());
+            for (ChannelListItem listItem : results) {
+            	final Channel channel = listItem.channel;
+            	if (channel != null) {
+            		// Every channel from the subscribed list is marked subscribed before it is
+            		// stored.
+            		if (this.action.flags.get(0) == ChannelFlags.SUBSCRIBED) {
+            			channel.subscribe();
             		}
+            		channelObjList.add(channel);
+            		channelIds.add(channel.getChannelId());
             	}
             }
 
